The XMI to MIDI conversion handles the length of a meta event (text, copyright, track name and so on) as a single plain byte. In both XMI event data and standard MIDI files, that length is a variable-length number. Any meta event of 128 bytes or more is therefore misread: the parser loses its place in the event stream, and the written MIDI track is malformed.

The conversion should read and write meta lengths of any size correctly. Output for files whose meta events are all shorter than 128 bytes must stay byte for byte the same.

In the EVNT branch of parseChunk, a 0xFF status reads the meta type into data1. It then reads one more byte into data2 with readSizedValue at size 8, and treats that byte as the data length. The non-tempo path skips exactly data2 bytes, and the tempo path reads data2 bytes. Later, convertXmiToMidi writes status, data1 and data2 as three plain bytes and copies data2 bytes from metaSource. The comment next to the read even states the limit: data2 is one byte, so meta data is at most 255 bytes. The real limit is lower. In the event encoding, a length byte with bit 7 set means more length bytes follow, exactly as in the note duration and delta time numbers this file already decodes and encodes.

Take a 150-byte text event stored as FF 01 81 16 followed by the text. Today data2 becomes 0x81, which is 129. The parser skips 129 bytes starting at 0x16, so it lands 22 bytes early and reads the rest of the chunk from the wrong place. On the output side, the track gets FF 01 81 and then 129 bytes. A MIDI reader treats 0x81 as a continuation byte, folds the first copied byte into the length, and goes out of step too. Lengths 0 to 127 are the only ones handled today, and they happen to be right because a one-byte variable-length number is just the byte.

For parsing, I decode the length with the same loop shape used for note durations. While the byte read has bit 7 set, I shift the accumulated value left by 7 and OR in the low 7 bits. The final byte is folded in the same way. The result goes into data2, so the tempo loop, the skip path and the stored metaOffset keep working unchanged. metaOffset is taken after the length bytes, so it still points at the first data byte. For 81 16 the result is (1 << 7) | 0x16 = 150. For a lone 05 it is 5, the same as today. Every length byte passes through readSizedValue, so event_bytes_left stays in step with the bytes consumed.

For writing, I add a small helper that writes a non-negative int as a variable-length number, most significant group first. It goes through putSizedTo one byte at a time, so buffer growth is already taken care of. For 150 it writes 0x81 0x16, and for 100 the single byte 0x64. convertXmiToMidi uses it only when the status is META. Every other event keeps writing data2 as one plain byte, because there data2 is a real MIDI data byte, not a length. I considered reusing the delta-time encoding loop, which builds the bytes in an int and writes them low byte first. That would mean restructuring working code that this problem does not touch, so I leave it as it is and keep the helper beside putShortTo.

Longer meta data has a knock-on effect in buffer growth. growBuffer adds only 1024 bytes per call, and its comment relies on meta data fitting in one growth. With lengths no longer capped, the meta copy has to grow in a loop until the position plus data2 is below capacity. I also correct the growBuffer comment, which claimed a 255-byte ceiling, and the parse-side comment that said the same.

The tempo event (FF 51 03 …) and any other meta event under 128 bytes decode to the same data2 and encode to the same single length byte. Note, controller, program change and pitch bend paths are untouched. For typical input the output is therefore identical to today's, which keeps the existing conversion test valid.

One edge needs care: a corrupt file can now produce a large decoded length. The skip path then calls buff.position with a value beyond the limit, which throws IllegalArgumentException. That is no worse than the BufferUnderflowException a truncated file already causes at a get. The decode loop also stops as soon as it reads a byte without bit 7 set, so it cannot run past a single malformed length indefinitely.

A test should build an XMI whose EVNT contains a meta text event with a two-byte length, for example 150 bytes. It should check that the events after it still decode at the right ticks, and that the MIDI track holds FF 01 81 16 followed by the 150 bytes and a correct track length. A second case with a short meta event should confirm that the output bytes are unchanged.

@@ -289,12 +289,22 @@
                                                 readSizedValue( buff, event.data1, event_bytes_left, 8 );
 
 
-                                                readSizedValue( buff, event.data2, event_bytes_left, 8 );
+                                                // The length is a variable-length number, 7 bits
+                                                // per byte with bit 7 set on all but the last, as
+                                                // in a MIDI file: 0x81 0x16 give 150.
+                                                int meta_length = 0;
+                                                int[] meta_length_read = new int[]{ 0 };
+                                                readSizedValue( buff, meta_length_read, event_bytes_left, 8 );
+                                                while( 0 != ( meta_length_read[ 0 ] & 128 ) ) {
+                                                    meta_length = ( meta_length << 7 ) | ( meta_length_read[ 0 ] & 127 );
+                                                    readSizedValue( buff, meta_length_read, event_bytes_left, 8 );
+                                                } /* while length bit 7 is 1 */
+                                                meta_length = ( meta_length << 7 ) | ( meta_length_read[ 0 ] & 127 );
+                                                event.data2[ 0 ] = meta_length;
                                                 // Meta data is not copied here. convertXmiToMidi later
                                                 // copies data2 bytes from this buffer at this
                                                 // offset, so the input contents must stay unchanged
-                                                // until encoding ends. data2 is one byte, so meta
-                                                // data is at most 255 bytes.
+                                                // until encoding ends.
                                                 event.metaSource = buff;
                                                 event.metaOffset = buff.position();
                                                 if( 81 /* 0x51 */ == event.data1[ 0 ] ) {
@@ -453,8 +463,8 @@
 
     /**
      * Replaces the output buffer with one 1024 bytes larger, copying the whole backing array and
-     * keeping the position. A single call adds only 1024 bytes, so each write it guards must need
-     * less than that. Meta data is at most 255 bytes, so one growth covers it.
+     * keeping the position. A single call adds only 1024 bytes, so a write that may need more,
+     * such as the data of a long meta event, must call it until enough room is left.
      */
     private static void growBuffer(MidiBuilder xmi_out) {
         ByteBuffer buff_loop = ByteBuffer.allocate(xmi_out.capacity + 1024).order(ByteOrder.LITTLE_ENDIAN);
@@ -488,6 +498,22 @@
 
     private static void putShortTo(MidiBuilder xmi_out, int n) {
         putSizedTo(xmi_out, Endian.toBigEndianShort(n), 16);
+    }
+
+    /**
+     * Writes a non-negative value as a MIDI variable-length number, most significant 7-bit group
+     * first, with bit 7 set on every byte but the last: 150 is written as 0x81 0x16 and 100 as
+     * the single byte 0x64.
+     */
+    private static void putVariableLengthTo(MidiBuilder xmi_out, int value) {
+        int shift = 0;
+        while (shift < 28 && (value >>> (shift + 7)) != 0) {
+            shift += 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            putSizedTo(xmi_out, 128 | ((value >>> shift) & 127), 8);
+        }
+        putSizedTo(xmi_out, value & 127, 8);
     }
 
 
@@ -572,11 +598,18 @@
                     // Program change and channel pressure carry one data byte; all other events,
                     // meta events included, also write data2.
                     if (((event.status[0] & 240) != ShortMessage.PROGRAM_CHANGE) && ((event.status[0] & 240) != ShortMessage.CHANNEL_PRESSURE)) {
-                        putSizedTo(xmi_out, event.data2[0], 8);
+                        if (event.status[0] == MetaMessage.META) {
+                            // A meta length is a variable-length number in a MIDI file, so lengths
+                            // of 128 and more take more than one byte.
+                            putVariableLengthTo(xmi_out, event.data2[0]);
+                        } else {
+                            putSizedTo(xmi_out, event.data2[0], 8);
+                        }
 
                         if (event.status[0] == MetaMessage.META && event.data2[0] > 0) {
 
-                            if (xmi_out.capacity <= xmi_out.buffer.position() + event.data2[0]) {
+                            // One growth adds 1024 bytes, which a long meta event can exceed.
+                            while (xmi_out.capacity <= xmi_out.buffer.position() + event.data2[0]) {
                                 growBuffer(xmi_out);
                             }
 
